Walking and throwing with a camera-relative direction follows wherever the camera points, including its pitch and roll. If the player looks down and an event walks them "front", most of the vector points into the floor. The horizontal part is shorter than one, so the player moves slower than intended. Event authors need a way to ask for a camera direction kept flat on the ground plane: front, back, left or right as a unit heading with no vertical part. The existing directions must keep working exactly as they do now.

For the "camVector" type, getVector reads the camera's rotation from GlobalData.cam and rotates a unit axis by it. Front is +Z, left is +X, up is +Y, and back, right and down negate those. Each result is normalized, so it is always a unit vector. The whole camera orientation goes into it, and that is the weakness. The same vector feeds the walk actions for groups, objects and the player, and also LookTo, Throw and ContinuousState. For walking, a vertical component is almost never wanted.

Take a camera pitched 45 degrees down while facing along +Z. "front" gives roughly (0, -0.707, 0.707). A walker that moves along this vector spends most of it pushing down. The part that moves it forward has length about 0.707, so it slows down just from looking at the ground. When the camera looks straight down, "front" becomes (0, -1, 0) and there is no forward heading left at all. Left and right have the same problem when the camera rolls, because the rotated X axis then tilts.

I want new camDirection values that give the levelled heading: "flatFront", "flatBack", "flatLeft" and "flatRight". Each one takes the same rotated axis the plain name uses, with the same sign, so left is still +X and right is -X. It then drops the y component and normalizes what remains. In the pitched example above, "flatFront" gives (0, 0, 1). With the identity rotation every flat name matches its plain counterpart, because the rotated axes are already horizontal. I add no flat version of up and down. Their horizontal part is zero for an upright camera, so they would be meaningless.

I could make levelling an option on VectorObject instead, for example a flag next to the camera direction. VectorObject belongs to the XML parser, though, and changing it would change the event format. Separate direction names fit the existing string switch, need nothing new from the parser, and leave every stored event valid. Levelling every camVector result is also not an option, because LookTo and Throw probably rely on the pitch to aim up or down. The plain names stay untouched.

The flattening goes into one private static helper. The four cases then stay one-liners like the existing ones, and the degenerate case is handled in one place. The helper builds a new Vector3f from the x and z of the rotated axis with y set to zero. If its squared length is below a small threshold, it returns null. Otherwise it returns the normalized vector. Vector3f.normalize on a zero vector would return the vector unchanged, not a unit vector, so I want an explicit decision here. I keep the threshold as a named constant of 1e-6 on the squared length. For a unit input that means a horizontal part shorter than 0.001, which is a camera within a fraction of a degree of vertical.

Returning null when there is no heading matches how the method already treats a direction it cannot produce: an unknown direction string leaves value null. Callers therefore already get null from this branch. Whether every walk action handles a null direction gracefully probably still has to be checked, but this adds no new kind of result, only a new way to reach an existing one. ContinuousState at least already guards around the lookup. I also use rotation.mult for every case as the existing ones do, so the rotated vectors are fresh and nothing is written back into the camera's quaternion or the shared UNIT constants. The helper builds its own vector too, so normalizeLocal only touches that copy.

Several comments become incomplete. The file header lists when null comes back, so it gains the levelled case, and its description of camera directions now mentions the level option. The comment above the camera switch explains the axis mapping and needs a sentence on the flat names. The trailing "Stays null for a direction string not listed above" is now only half the story, so it also names a flat direction with no horizontal part. The "value", "twoLocations" and "handsetVector" branches are not touched.

The resolver test passes a null eventObject, and for camVector it probably sets a camera on GlobalData. Cases to pin: with the identity rotation, "flatFront" equals UNIT_Z and "flatLeft" equals UNIT_X, the same as the plain names. With the camera pitched 45 degrees down, plain "front" still has a negative y component while "flatFront" is exactly UNIT_Z with unit length. "flatBack" is the negation of that. With the camera pitched a full 90 degrees down, "flatFront" and "flatBack" return null, while "flatLeft" still returns UNIT_X because pitch does not move the X axis. A roll case shows "flatLeft" levelling a tilted X axis back to a horizontal unit vector.

One more edge: a camera rolled a full 90 degrees makes the rotated X axis vertical, so "flatLeft" and "flatRight" return null in that pose. That follows from the same threshold. It is the symmetric counterpart of the pitch case and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector description from event data into a jME Vector3f. The type string chooses the
  * source: three literal numbers, the difference between two resolved locations, a unit direction
- * from the current camera rotation, or the handset's direction. Null stands for a null input, a
- * missing source or an unknown type or direction.
+ * from the current camera rotation (optionally levelled onto the horizontal plane), or the
+ * handset's direction. Null stands for a null input, a missing source, an unknown type or
+ * direction, or a levelled camera direction that has no horizontal part.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
 
@@ -19,6 +20,10 @@
  * @Description: Attribute: Vector
  */
 public class VectorAttr {
+    // A levelled camera direction whose horizontal part has a squared length below this is
+    // treated as pointing straight up or down and has no usable heading.
+    private static final float LEVEL_EPSILON = 1e-6f;
+
     public static Vector3f getVector(VectorObject vector, ModelNode eventObject){
         if(vector == null)
             return null;
@@ -44,7 +49,9 @@
             case "camVector":
                 String camDirection = vector.getCamDirection();
                 // Each direction rotates a unit axis by the camera's rotation. In this mapping +Z
-                // is front, +X is left and +Y is up, and the opposite names negate those.
+                // is front, +X is left and +Y is up, and the opposite names negate those. The
+                // "flat" names use the same axes but drop the vertical part, giving a unit heading
+                // on the ground plane that ignores camera pitch and roll.
                 Quaternion rotation = GlobalData.cam.getRotation();
                 Vector3f value = null;
                 switch(camDirection){
@@ -66,8 +73,21 @@
                     case "down":
                         value = rotation.mult(Vector3f.UNIT_Y).mult(-1).normalize();
                         break;
+                    case "flatFront":
+                        value = level(rotation.mult(Vector3f.UNIT_Z));
+                        break;
+                    case "flatBack":
+                        value = level(rotation.mult(Vector3f.UNIT_Z).mult(-1));
+                        break;
+                    case "flatRight":
+                        value = level(rotation.mult(Vector3f.UNIT_X).mult(-1));
+                        break;
+                    case "flatLeft":
+                        value = level(rotation.mult(Vector3f.UNIT_X));
+                        break;
                 }
-                // Stays null for a direction string not listed above.
+                // Stays null for a direction string not listed above, and for a flat direction
+                // when the camera points so close to straight up or down that no heading remains.
                 return value;
             case "handsetVector":
                 if (GlobalData.handsetModelNode != null) {
@@ -79,4 +99,15 @@
         }
         return null;
     }
+
+    /**
+     * Projects a direction onto the horizontal plane and normalizes it. Returns null when the
+     * horizontal part is too short to give a heading.
+     */
+    private static Vector3f level(Vector3f direction){
+        Vector3f flat = new Vector3f(direction.x, 0, direction.z);
+        if(flat.lengthSquared() < LEVEL_EPSILON)
+            return null;
+        return flat.normalizeLocal();
+    }
 }
